When a recharge record carries an order end time that the legacy date parser cannot read, the order time getter throws an IllegalArgumentException. Nothing records which order or which raw value caused it, so the crash or blank row is hard to trace. The failure should be logged with the order number and the exact stored text. The exception callers get today must stay the same.

Every read of the end time goes through `getOrderEndTime`. Null or empty values pass straight through. Any other value is handed to `Date.parse` and then reformatted with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. The method's own comment says `Date.parse` throws IllegalArgumentException on text it cannot read, and that this escapes the getter. The escape itself is deliberate. What is missing is context. The exception's message says nothing about which record failed or what the stored string looked like. The getter is probably called while rendering a list of records, so a single odd value from the server ends up as a bare stack trace with no way to tell which order sent it.

I considered catching the exception and returning the raw string instead. That would change what callers get, though, and the aim here is diagnostics, not new behaviour. I also considered validating in `setOrderEndTime`. But the setter may be used by deserialisation or by code that stores values before they are shown, and logging there would fire even for records nobody displays. So I wrap only the `Date.parse` call in a try/catch for IllegalArgumentException. The catch logs an error with the raw `orderEndTime`, the record's `orderNo` and the throwable, then rethrows the same exception object. Callers see exactly the same type, message and stack as before.

This needs `android.util.Log` imported next to the existing `android.text.TextUtils` import. It also needs a tag constant. I make it `private static final`, so it is not part of the serialized state of this `Serializable` class and the stored form does not change. `timeStamp` has to be declared before the try so it is still in scope for the `sdf.format` call, which stays outside the try. A formatting failure would be a different kind of problem and should not be mislabelled as a parse failure. I also update the comment above the parse, because it currently says the exception simply escapes. Now it is logged first, then rethrown.

Two examples. For a stored value of "abc", the present code throws IllegalArgumentException from `Date.parse` and nothing is logged. With the new lines the same exception reaches the caller, but first an error line appears saying the order end time "abc" could not be parsed, together with the order number. For a value like "Mon May 01 10:00:00 GMT 2023", both versions parse it and return "2023-05-01 10:00:00" on a device whose default zone is UTC. The new path adds no logging there.

A test should pin down three things. An unparseable value still throws IllegalArgumentException from the getter. A null or empty value is still returned unchanged without any log call. A valid legacy date string is formatted exactly as before. Under a Robolectric or shadowed Log, the test can also assert that one error entry mentions both the raw value and the order number.

@@ -7,6 +7,7 @@
 package com.calvira.sdk.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
  * 充值记录
  */
 public class PayRecord implements Serializable {
+    private static final String TAG = "PayRecord";
+
     // 游戏名称
     private String gameName;
     // 账号
@@ -51,8 +54,16 @@
         if(!TextUtils.isEmpty(orderEndTime)){
              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
              // Date.parse reads the legacy date text form and throws IllegalArgumentException when
-             // the string cannot be parsed, which then escapes this getter.
-             long timeStamp = Date.parse(orderEndTime);
+             // the string cannot be parsed. The failure is logged with the order number and the raw
+             // value, then the same exception is rethrown so callers see it exactly as before.
+             long timeStamp;
+             try {
+                 timeStamp = Date.parse(orderEndTime);
+             } catch (IllegalArgumentException e) {
+                 Log.e(TAG, "Cannot parse orderEndTime \"" + orderEndTime + "\" for orderNo "
+                         + orderNo, e);
+                 throw e;
+             }
             // The epoch milliseconds are formatted as year-month-day hour:minute:second in the
             // device's default time zone; a new formatter is built on each call.
             return sdf.format(timeStamp);
